The edge test in the two-pointer gesture base is harder to read than what it actually checks. The same four-way bounds comparison is written out twice, once per pointer. The final condition is an expanded form of "either pointer is in the band", and a stray result flag is set before it. The far limits are kept as fields even though they are rebuilt from the display metrics on every call. I'd like the check written so that its meaning is plain at a glance. It must give exactly the same answers as today, including treating a missing second pointer as near the edge.

Today `isNearEdge` fetches the display metrics through `Resources` and writes `metrics.widthPixels - this.edgeSlop` and the height equivalent into the private fields `maxX` and `maxY`. It then reads pointer 0 from the raw coordinates and pointer 1 through `getAdjustedX`/`getAdjustedY`. For each point it builds a flag from the same four comparisons: below the slop on either axis, or beyond `maxX`/`maxY`. The result starts as `true` and is then overwritten by an if/else over `(f1 && !f2) || (!f1 && f2) || f1 || f2`. The existing comment already admits this is just `f1 || f2`.

None of this is wrong, but it adds noise. The two flag expressions are copies that differ only in which point they test. The initial `result = true` is dead. The fields `maxX` and `maxY` hold no state between calls, because they are reassigned before every use. Keeping them as fields suggests they matter elsewhere, and a reader has to confirm they do not. Since they are private, nothing outside the class can depend on them, so turning them into locals is safe.

I want one small private predicate that takes a point and the two far limits and returns whether the point lies in the edge band. It compares against `this.edgeSlop` for the near sides and against the passed limits for the far sides. `isNearEdge` then shrinks to three steps: get the metrics, compute the two limits as locals, and return the predicate for pointer 0 or'ed with the predicate for pointer 1. The comment about recomputing limits from the current metrics stays true and stays next to them. The note that a missing second pointer counts as near the edge moves into the method's leading comment, because the condition it was explaining no longer exists.

Another option is to keep the fields and simply collapse the if/else into `return f1 || f2;`. That drops the redundant boolean but keeps the duplicated comparisons and the misleading fields. Passing the limits into the predicate, rather than reading fields, keeps the predicate free of hidden inputs. I put it next to the coordinate helpers it works with. The `Resources` local goes away because the metrics come straight from `this.context.getResources().getDisplayMetrics()`. That makes the `android.content.res.Resources` import unused, so it goes as well.

One behavioural detail needs a check. The new `||` short-circuits, so when pointer 0 is already in the band, pointer 1's coordinates are never computed. `getAdjustedX` and `getAdjustedY` only read from the event and return a number, so skipping them changes nothing. The values themselves are computed the same way: the same `widthPixels - edgeSlop` float arithmetic and the same strict `<` and `>` comparisons. The boundary is still exclusive, so a point exactly at `edgeSlop`, or exactly at the far limit, does not count as near the edge.

Take a 1080×1920 display with an edge slop of 12, so the far limits are 1068 and 1908. Pointer 0 is at raw (500, 800), and the event has a second pointer whose adjusted position is (600, 900). Today both flags are false, the expanded condition is false, and `result` becomes false. Under the new code, both predicate calls return false and the method returns false. Now take the same pointer 0 with only one pointer down. `getAdjustedX` and `getAdjustedY` return 0 for the missing index. Today 0 < 12 makes `f2` true and the result is true. Under the new code the first predicate is false, the second gets (0, 0), sees 0 < 12, and the method returns true.

Callers are unaffected. `RotateGestureDetector` calls `updateFocus(event)` and then stores `isNearEdge(event)` into its `edgeBlocked` flag. The signature, visibility and return values of `isNearEdge` stay as they are. The protected static coordinate helpers and the `updateFocus` override are untouched.

A test should pin down the outcomes that matter to that caller. With metrics and slop fixed, two pointers well inside the screen give false. Pointer 0 inside a left, top, right or bottom band gives true. Pointer 1 alone inside a band gives true. A single-pointer event gives true. A point exactly at `edgeSlop`, or exactly at `widthPixels - edgeSlop`, gives false, which confirms that the strict comparisons survived.

@@ -5,15 +5,12 @@
 package com.lorvevex.familyphotoframe.data.model.transform;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 public abstract class TwoPointerGestureDetector extends BaseGestureDetector {
     private final float edgeSlop;
-    private float maxY;
-    private float maxX;
     protected float currentX;
     protected float currentY;
     protected float previousX;
@@ -44,33 +41,26 @@
             return 0;
     }
 
+    // True when (x, y) lies within the edge slop of the near sides or beyond the given far limits.
+    private boolean isInEdgeBand(float x, float y, float maxX, float maxY) {
+        return (x < this.edgeSlop) || (y < this.edgeSlop) || (x > maxX) || (y > maxY);
+    }
+
     @Override
     protected void updateFocus(MotionEvent event) {
         super.updateFocus(event);
     }
 
     // True when either of the first two pointers lies within the edge slop of the screen.
+    // A missing second pointer reads as 0, which lies inside any positive slop and so counts as
+    // near the edge.
     protected boolean isNearEdge(MotionEvent event) {
-        Resources res = this.context.getResources();
-        DisplayMetrics metrics = res.getDisplayMetrics();
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
 
-        boolean result = true;
         // The far limits are recomputed on each call from the current display metrics.
-        maxX = metrics.widthPixels - this.edgeSlop;
-        maxY = metrics.heightPixels - this.edgeSlop;
-        float x1 = event.getRawX();
-        float y1 = event.getRawY();
-        float x2 = getAdjustedX(event, 1);
-        float y2 = getAdjustedY(event, 1);
-
-        boolean f1 = ((x1 < this.edgeSlop) || (y1 < this.edgeSlop) || (x1 > this.maxX) || (y1 > this.maxY));
-        boolean f2 = ((x2 < this.edgeSlop) || (y2 < this.edgeSlop) || (x2 > this.maxX) || (y2 > this.maxY));
-        // This reduces to f1 || f2. A missing second pointer reads as 0, which lies inside any
-        // positive slop and so counts as near the edge.
-        if ((f1 && !f2) || (!f1 && f2) || f1 || f2)
-            result = true;
-        else
-            result = false;
-        return result;
+        float maxX = metrics.widthPixels - this.edgeSlop;
+        float maxY = metrics.heightPixels - this.edgeSlop;
+        return isInEdgeBand(event.getRawX(), event.getRawY(), maxX, maxY)
+                || isInEdgeBand(getAdjustedX(event, 1), getAdjustedY(event, 1), maxX, maxY);
     }
 }
